Taking a new profile photo can crash or leave the profile inconsistent. If the camera app reports success but returns no intent, no extras, or no bitmap, the screen crashes. If the JPEG cannot be produced or the private file cannot be written, the photo is still shown and cached on the device. The upload then starts against a file that may be missing or truncated. The wanted behaviour is that a result without a usable image, or one that cannot be saved, leaves the current photo untouched everywhere and tells the user briefly.

Today `onActivityResult` trusts the camera result completely once the request code is `REQUEST_IMAGE_CAPTURE` and the result is `RESULT_OK`. It calls `data.getExtras().get("data")` and casts the value to `Bitmap` without any checks. Camera apps are not uniform here. Some return `RESULT_OK` with a null intent, some return an intent with no extras, and a value under "data" that is missing or is not a bitmap is also possible. Each of these ends in a NullPointerException or ClassCastException on the UI thread, which takes down the profile screen.

The second weakness is in the order of work and in how failures are reported. The bitmap is put into the `usersImage` view and stored through `DataCache.cacheDrawable` before anything is compressed or written. After that, `getByteArray` ignores the boolean that `Bitmap.compress` returns. `saveImageFile` only logs a write failure and then returns the path anyway, as its own comment admits. So a failed save still leaves the new photo visible and cached locally. The task then uploads whatever sits at that path while passing `bytearray.length` as the size. The server probably receives nothing usable, yet the device already acts as if the photo changed.

I want one rule for all of this: the photo counts as replaced only when there is a real image and it has been turned into JPEG bytes and written to disk intact. Anything short of that leaves the old photo on screen, in the cache and on the server, and shows the user a short toast. That matches how the password form already reports problems, through `Toast.makeText` with `LENGTH_LONG`.

For extracting the image, I give the activity a small protected method that takes the result intent and returns a bitmap or null. It returns null when the intent is null, when `getExtras()` is null, when the "data" value is not a `Bitmap`, or when the bitmap is recycled or has no width or height. A recycled bitmap would make `compress` throw, and a zero-sized one produces nothing worth uploading. Keeping this in one method makes `onActivityResult` read as a sequence of early returns rather than nested checks. It also gives a test a single seam to pin down. This needs `android.os.Bundle` imported.

I could have wrapped the existing cast in a try/catch. That would treat an absent image as an exception and still give no clear place to tell the user. Explicit checks say exactly which shapes of result are accepted.

`getByteArray` now returns null if `compress` reports failure or produces zero bytes. Its comment says that the byte count of the array is the size passed with the upload. An empty array would make that size 0, which is never a real photo.

`saveImageFile` changes in two ways. If `openFileOutput` fails, it returns null. If the write or close throws `IOException`, it removes the file with `deleteFile` and returns null, so no truncated image is left under the user's filename. After a write that reports success, it also confirms that the stream path is a regular file whose length equals the byte count. If not, it deletes the file and returns null. The filename scheme stays the same, "user_" plus `AppSettings.username` plus ".jpg", and so does the private mode. The comment claiming the path is returned even on failure becomes false, so I replace it with the new contract.

Inside `onActivityResult`, the steps are reordered. First the bitmap is read and checked, then the bytes are produced and checked, then the file is written and checked. Only then is the bitmap shown in `usersImage` and cached under "user" with `AppSettings.user.id`, and only then does the `QuickAsync` task start. Each failed step shows its own toast and returns: "No photo was returned by the camera", "The photo could not be processed", or "The photo could not be saved". The upload task itself is unchanged. It still calls `updatePic` with the file and `bytearray.length`, and it still chains `getUserPic` and `getUpdatedUserDetails` from the response. The file's header comment describes the old order, so I update it to the new order and mention that a result without a usable image, or one that cannot be saved, keeps the current photo.

Here is an example under the present lines: the camera app returns `RESULT_OK` with a null intent. The expression `data.getExtras()` throws a NullPointerException and the activity crashes. Under the new lines, the extraction method returns null, the user sees "No photo was returned by the camera", and the view, the cache and the server stay as they were.

A second example: the camera returns a valid thumbnail but the private storage write fails with an `IOException`. Today the view shows the new image and the drawable is cached. The file at "user_sam.jpg" is uploaded with the length of the compressed array, say a few thousand bytes, even though that file is missing or shorter. With the change, the partial file is deleted, `saveImageFile` returns null, and the user sees "The photo could not be saved". Nothing is displayed, cached or uploaded.

Normal captures behave as before, apart from the order. The thumbnail now appears in `usersImage` a moment later, after compression and the write, both of which already ran on the calling thread. The cache key, the filename, the upload arguments and the refresh calls are all the same, so nothing the server or saved data relies on changes. The activity is still reached the usual way through `startActivity` from the controller, and its class name is unchanged.

A test should feed `onActivityResult` a `RESULT_OK` with a null intent, with an intent lacking extras, and with a non-bitmap "data" value. Each case should produce no crash, no upload and no cache write. Further cases should call `getByteArray` on a bitmap that cannot compress and `saveImageFile` where `openFileOutput` fails, and expect null from each. Finally, a normal bitmap should still yield a file whose length equals the returned byte array.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that opens related sections, changes the password and replaces the profile photo.
- * A photo tap launches the camera; onActivityResult shows the returned bitmap, caches it,
- * compresses it to JPEG and writes it to a private file, then uploads that file in the background.
+ * A photo tap launches the camera; onActivityResult compresses the returned bitmap to JPEG and
+ * writes it to a private file, then shows and caches it and uploads that file in the background.
+ * A result without a usable image, or one that cannot be saved, leaves the current photo in place.
  * When the upload responds, the user's picture and details are fetched again so AppSettings gets
  * the new photo. The password form is shown as a fragment, and a confirmed change logs the user
  * out.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -148,8 +150,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // Without an output location, the camera returns a small thumbnail bitmap in the
-            // "data" extra, and that bitmap is what gets displayed, cached and uploaded.
-            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+            // "data" extra, and that bitmap is what gets displayed, cached and uploaded. Some
+            // camera apps report RESULT_OK with no intent, no extras or no bitmap at all.
+            Bitmap imageBitmap = getCapturedBitmap(data);
+            if (imageBitmap == null) {
+                Toast.makeText(this, "No photo was returned by the camera", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The JPEG bytes are made and written to disk on the calling thread before the task
+            // starts; the task only uploads. This happens before the photo is shown or cached,
+            // so a photo that cannot be saved leaves the old one in place everywhere.
+            final byte[] bytearray = getByteArray(imageBitmap);
+            if (bytearray == null) {
+                Toast.makeText(this, "The photo could not be processed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final File f = saveImageFile(bytearray);
+            if (f == null) {
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ImageView img = (ImageView) findViewById(R.id.usersImage);
             if (img != null) {
                 img.setImageBitmap(imageBitmap);
@@ -160,11 +182,6 @@
             // The cache entry is keyed by "user" and the current user's id, so the new photo
             // replaces the cached one for that id.
             DataCache.cacheDrawable(this, "user", AppSettings.user.id, d);
-
-            // The JPEG bytes are made and written to disk on the calling thread before the task
-            // starts; the task only uploads.
-            final byte[] bytearray = getByteArray(imageBitmap);
-            final File f = saveImageFile(bytearray);
 
             // Save new data to the server
             // Create asyncTask for saving data to the server
@@ -190,6 +207,29 @@
         }
     }
 
+    /**
+     * Reads the thumbnail from a camera result, or returns null if the result carries no intent,
+     * no extras, or anything other than a usable, non-empty bitmap under "data".
+     */
+    protected Bitmap getCapturedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     protected void getUpdatedUserDetails() {
         final ProfileActivity activity = this;
         BaywestApiClient client = new BaywestApiClient();
@@ -210,9 +250,15 @@
     protected byte[] getByteArray(Bitmap b) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the most JPEG detail; the byte count of this array is the size passed
-        // with the upload.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // with the upload. A failed or empty compression gives null, so nothing is written or
+        // uploaded.
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         byte[] byteArrayImage = baos.toByteArray();
+        if (byteArrayImage.length == 0) {
+            return null;
+        }
         return byteArrayImage;
     }
 
@@ -226,12 +272,20 @@
             fos.write(byteArrayImage);
         } catch (FileNotFoundException e) {
             Log.wtf("FIXME", e);
+            return null;
         } catch (IOException e) {
             Log.wtf("FIXME", e);
-        }
-
-        // The path is returned even if writing failed, since errors are only logged above.
+            // A write that fails part way can leave a truncated image behind; remove it.
+            deleteFile(filename);
+            return null;
+        }
+
+        // Null is returned unless the file on disk holds exactly the bytes that were written.
         File file = getBaseContext().getFileStreamPath(filename);
+        if (!file.isFile() || file.length() != byteArrayImage.length) {
+            deleteFile(filename);
+            return null;
+        }
         return file;
     }
 }
